The simulator momentum request always carries roll, pitch, yaw and throttle together, yet the shared instance only accepts them one at a time. If a request is packed while another thread is partway through its setters, it goes out with some new sticks and some old ones, a combination nobody asked for. Two overlapping packs can also disturb each other's payload. Callers should be able to hand over all four values as one unit and have every request carry either the whole set or none of it. Existing setters, remembered values and the 16-byte layout must stay as they are.

The class keeps four plain int fields on one shared object, and each has its own chained setter that does a bare assignment. doPack reads those fields in the order roll, pitch, yaw, throttle and copies each into a 16-byte payload. Nothing ties the four assignments together, and nothing ties the assignments to the reads. For a single caller on a single thread that is fine. With the instance shared by everyone, it means that a stick position exists only as four independent numbers that happen to be sent side by side.

A concrete case shows the trouble. Suppose the stored values are 10, 20, 30, 40 and one thread chains the setters with 1, 2, 3, 4. If another thread packs after the second setter has run, the payload holds 1, 2, 30, 40. That is neither the old position nor the new one. The same gap affects visibility: the fields are neither volatile nor guarded, so a packing thread has no guarantee from this code that it sees recent assignments made elsewhere.

There is a second weakness in doPack itself. It assigns a fresh array to _sendData first and then fills it through that field, looking the field up again for each copy. If one pack has written roll and a second pack then assigns its own array, the first one's pitch, yaw and throttle land in the second array. The first array keeps zeros from offset 4 onwards, and the field refers to something two threads are writing at once. Setting the values as a unit would not help much if the payload could still be assembled in pieces like this.

So I want two things: a setter that takes all four values and stores them under a lock, and a doPack that reads all four under the same lock. With the example above, a pack that overlaps the combined call gives either 10, 20, 30, 40 or 1, 2, 3, 4, depending on who gets the lock first. I also build the payload in a local array and assign it to _sendData only when all 16 bytes are in place, still inside the lock, so overlapping packs cannot write into each other's array and their assignments follow the order in which they read the sticks.

Making the four existing setters take the lock is necessary but not sufficient. It gives their writes proper visibility to the packing thread, and it keeps a single setter from landing in the middle of a combined update. It cannot make a chain of four calls atomic, because the lock is released between them and the class has no way to know where a chain ends. Callers who need the guarantee have to use the combined call, and the comment on the shared accessor should say so plainly.

I considered marking the methods synchronized, as getInstance already is, which would be shorter. That would use the instance's own monitor, though, and the base class or outside code may hold that monitor for its own purposes; I would have to check that before relying on it. A private lock object avoids the question, and it is held only for a few assignments or four small copies. Making the fields volatile would fix visibility alone and still allow 1, 2, 30, 40, so it does not answer the need.

I also leave the remembered values alone. It is tempting to clear them after packing so that nobody inherits a stale stick, but a caller may set only throttle and count on the other three being resent. The combined call already solves the inheritance problem for anyone who uses it, since it replaces every value. The ints are stored exactly as given, negative ones included, because nothing in this class defines a range to check against.

One limit remains and is worth being honest about. Setting and starting are still separate steps, so if two threads each make a combined call before either request is packed, both requests can carry the later set. Each is still a complete position that somebody chose, which is the promise being made here. Closing that gap would mean tying a payload to a particular start, and that probably reaches into the base class's sending code.

A test should pin the layout first: after the combined call with 1, 2, 3, 4, packing gives 16 bytes with the converted values at offsets 0, 4, 8 and 12, the same as the four chained setters give. Next, setting only yaw to 9 afterwards should pack 1, 2, 9, 4, which proves the values are still remembered. Finally, one thread can alternate between two distinct full sets through the combined call while another packs repeatedly, checking that every payload matches one set entirely.

@@ -1,8 +1,8 @@
 /*
  * Sends simulator Momentum requests to the flight controller with four integer stick values: roll,
  * pitch, yaw and throttle. Callers use the shared instance, set the values through chained setters
- * and call start. The values remain on the instance, so any value not set again is resent
- * unchanged.
+ * or all four in one step, and call start. The values remain on the instance, so any value not set
+ * again is resent unchanged. A payload never contains only part of a one-step update.
  */
 package dji.midware.data.model.P3;
 
@@ -22,9 +22,14 @@
      * Each value is packed as a full 4-byte integer, so no narrowing to a byte takes place.
      */
     private int roll, pitch, yaw, throttle;
+    /**
+     * Guards the four values above, so that they are stored and packed as one set.
+     */
+    private final Object stickLock = new Object();
 
     /**
-     * Synchronized lazy creation; all callers share this one object and its stored values.
+     * Synchronized lazy creation; all callers share this one object and its stored values. A chain
+     * of single setters can be interrupted by another thread; setSticks can not.
      */
     public synchronized static DataSimulatorMomentum getInstance() {
         if (instance == null) {
@@ -34,33 +39,59 @@
     }
 
     public DataSimulatorMomentum setRoll(int roll) {
-        this.roll = roll;
+        synchronized (stickLock) {
+            this.roll = roll;
+        }
         return this;
     }
 
     public DataSimulatorMomentum setPitch(int pitch) {
-        this.pitch = pitch;
+        synchronized (stickLock) {
+            this.pitch = pitch;
+        }
         return this;
     }
 
     public DataSimulatorMomentum setYaw(int yaw) {
-        this.yaw = yaw;
+        synchronized (stickLock) {
+            this.yaw = yaw;
+        }
         return this;
     }
 
     public DataSimulatorMomentum setThrottle(int throttle) {
-        this.throttle = throttle;
+        synchronized (stickLock) {
+            this.throttle = throttle;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all four values in one step. A request packed at the same time carries either the
+     * complete previous set or the complete new one.
+     */
+    public DataSimulatorMomentum setSticks(int roll, int pitch, int yaw, int throttle) {
+        synchronized (stickLock) {
+            this.roll = roll;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.throttle = throttle;
+        }
         return this;
     }
 
     @Override
     protected void doPack() {
         // Four 4-byte fields in the order roll, pitch, yaw, throttle, at offsets 0, 4, 8 and 12.
-        _sendData = new byte[16];
-        System.arraycopy(ByteUtil.integerToBytes(roll), 0, _sendData, 0, 4);
-        System.arraycopy(ByteUtil.integerToBytes(pitch), 0, _sendData, 4, 4);
-        System.arraycopy(ByteUtil.integerToBytes(yaw), 0, _sendData, 8, 4);
-        System.arraycopy(ByteUtil.integerToBytes(throttle), 0, _sendData, 12, 4);
+        // The array is filled completely before it is assigned to _sendData.
+        byte[] data = new byte[16];
+        synchronized (stickLock) {
+            System.arraycopy(ByteUtil.integerToBytes(roll), 0, data, 0, 4);
+            System.arraycopy(ByteUtil.integerToBytes(pitch), 0, data, 4, 4);
+            System.arraycopy(ByteUtil.integerToBytes(yaw), 0, data, 8, 4);
+            System.arraycopy(ByteUtil.integerToBytes(throttle), 0, data, 12, 4);
+            _sendData = data;
+        }
     }
 
     @Override
